On the contact details screen, some rows have missing or wrong text. A phone number or email address of the custom type whose label is null is labelled with the word "null" after the usual text. Phones, emails, nicknames, addresses and IM accounts with an unknown type code appear with an empty label. Notes, organisations and addresses with nothing filled in still produce a row with an empty value. Users check this screen before restoring a contact, so each of these entries should have a sensible general label, and entries with no content should not appear. Labels for known type codes must stay as they are.

getPairs turns each field group of a contact into label and value pairs. Its weak spots are the entries that do not fit the expected pattern: a custom type without a custom label, a type code that no condition matches, and an entry whose fields are all blank. In each case the method still adds a pair, and one half of that pair is useless to the person reading it.

The "null" label comes from the custom branch for phones and emails. The check is customLabel?.trim { it <= ' ' }.equals("", ignoreCase = true). With a null customLabel, the safe call yields null, and comparing null with an empty string gives false. Control therefore reaches the else branch, where string concatenation turns the null into the four letters "null". An empty or space-only label is handled correctly, so only the null case goes wrong.

Take a phone with phoneType "0", a null customLabel and the number "555". Today its label is the R.string.phone text followed by "null". With customLabel.isNullOrBlank() as the condition, the same phone gets the R.string.phone_custom text, which an empty label already gets. A phone with customLabel "Boat" still gets the R.string.phone text followed by "Boat", because the label is still appended untrimmed.

The empty labels have a simpler cause. In the phone, email, address and IM branches, the label variable starts as an empty string and only a matching code replaces it. For nicknames, the else branch of the when returns an empty string directly. A null or unknown code therefore leaves the row without any label, although the value is still worth showing.

I want these values to stay on the screen, because hiding a phone number over an odd type code would be worse than a vague label. The fallback should be a string that the file already uses for the same group: R.string.phone_other, R.string.email_other, R.string.other_address and R.string.nickname. For IM accounts I use R.string.IM_custom, the text that a blank custom service already produces. No new string resources are needed.

For phones I do not want to patch the existing else-if chain. It compares about twenty codes, and nearly every condition is wrapped over several lines and begins at the end of the previous assignment. That makes it hard to see which code gives which label, and the custom case sits at the very end as a nested if expression. A when over phoneType puts each code beside its string, and the compiler requires an else branch because the result is assigned. The missing fallback then cannot be overlooked again.

The when compares with plain equality, while the chain compares with ignoreCase. The codes are all digits, which have no upper or lower case, so the matches are the same. Codes "10" and "12" both give R.string.phone_main today, and I keep that by putting them in one branch. The comment above the phone branch mentions a case-insensitive match and an empty label, so both statements have to change.

Emails, addresses and IM accounts need less. Their label variables can start with the fallback text, and the existing conditions then replace it whenever a known code matches. For example, an email with emailType "9" has an empty label today and gets the R.string.email_other text afterwards, while "2" still ends with R.string.email_work. The price is one extra getString call per entry, which is negligible here. Rewriting those shorter chains as well would add churn without changing any result.

The empty values come from the three groups that add a pair for every entry. A note skips its first element and joins the rest, so a note with one element leaves the note variable empty, and the pair is still added under R.string.notes. I skip the pair when note.isBlank(). This also removes a note that contains only spaces or line breaks, since it would look just as empty on the screen.

An organisation appends each filled field with its label and a newline, so the organization variable is empty exactly when no field is filled. An isEmpty check after the last field is therefore enough. For addresses, count already records whether any part has been written, so adding the pair only when count is greater than zero needs no new state. An address with only a city gives a count of 1 and keeps its row, while an address whose parts are all blank gives 0 and loses its row.

I considered filtering all empty pairs in one place after they have been collected. That would handle the empty values, but it would also have to decide what to do with empty labels, and at that point the field group is no longer known. It could also hide a phone or email whose value is an empty string. That is a separate question, and these branches currently filter only null there. Keeping each rule in its own branch makes the behaviour explicit.

There is one small difference in what counts as a blank custom label. The current trim removes every character up to and including the space, while isNullOrBlank uses the standard library's definition of whitespace. A label that consists only of a non-breaking space now counts as blank and gets the generic custom text, which suits a label that shows nothing. A label made up only of other control characters no longer counts as blank, but I do not expect that in real contact data.

A second consequence concerns duplicates. If the pairs are collected in a set, which is probably the case because the order and duplicates matter on this screen, a number stored once with code "7" and once with an unknown code now produces the same pair twice and appears only once. That is the better result, but it should be checked. The generated factory still passes the same four dependencies to the constructor, and the binding still accepts the same view model type, so nothing outside this class has to change.

Tests should cover phones and emails with type "0" and a null, blank and non-blank customLabel. They should also cover one unknown and one null code in each of the five groups with a fallback, and every known phone code, including both "10" and "12", because that mapping is written anew. For the empty entries, a note with one element, an organisation with all fields blank and an address with all parts blank should give no pair. An address with a single filled part should still give exactly one.

@@ -135,7 +135,8 @@
     /**
      * Turns one field group into pairs; a null group gives an empty list. Phones, emails, IMs,
      * nicknames and websites skip entries with a null main value, while notes, organisations and
-     * addresses add one pair per entry.
+     * addresses skip entries with nothing filled in. An entry whose type code matches nothing gets
+     * a general label of its group.
      */
     private fun getPairs(
         contactDetails: ContactDetails,
@@ -143,9 +144,9 @@
     ): MutableList<Pair<String, String>> {
         val res: MutableList<Pair<String, String>> = ArrayList()
         when (item) {
-            // Each phone is labelled by a case-insensitive match of its type code, e.g. "2" gives
-            // the mobile label and "3" the work label. An unknown or null code leaves an empty
-            // label, and the number is still added.
+            // Each phone is labelled by its type code, e.g. "2" gives the mobile label and "3" the
+            // work label. An unknown or null code gives the other label, and the number is still
+            // added.
             Type.PHONE -> {
                 val phoneArray = contactDetails.phones ?: return res
                 for (phoneDetails in phoneArray) {
@@ -153,112 +154,34 @@
                     val phone = phoneDetails.phone
                     val phoneType = phoneDetails.phoneType
                     if (phone != null) {
-                        var typeText: String = ""
-                        if (phoneType.equals("19", ignoreCase = true)) {
-                            typeText =
-                                IDrive360App.appContext.getString(R.string.phone_assistant)
-                        } else if (phoneType.equals("8", ignoreCase = true)) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_callback) else if (phoneType.equals(
-                                "9",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_car) else if (phoneType.equals(
-                                "10",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_main) else if (phoneType.equals(
-                                "5",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.home_fax) else if (phoneType.equals(
-                                "4",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.work_fax) else if (phoneType.equals(
-                                "1",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_home) else if (phoneType.equals(
-                                "11",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_ISDN) else if (phoneType.equals(
-                                "12",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_main) else if (phoneType.equals(
-                                "20",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_MMS) else if (phoneType.equals(
-                                "2",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_mobile) else if (phoneType.equals(
-                                "7",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_other) else if (phoneType.equals(
-                                "13",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.other_fax) else if (phoneType.equals(
-                                "6",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.other_pager) else if (phoneType.equals(
-                                "14",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_radio) else if (phoneType.equals(
-                                "15",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_telex) else if (phoneType.equals(
-                                "16",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_TTD) else if (phoneType.equals(
-                                "3",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.phone_work) else if (phoneType.equals(
-                                "17",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.work_mobile) else if (phoneType.equals(
-                                "18",
-                                ignoreCase = true
-                            )
-                        ) typeText =
-                            IDrive360App.appContext.getString(R.string.work_pager) else if (phoneType.equals(
-                                "0",
-                                ignoreCase = true
-                            )
-                        ) typeText = if (customLabel?.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                            // Type "0" is custom: a blank label shows the generic custom text, and
-                            // any other label is appended to the phone text.
-                            IDrive360App.appContext.getString(R.string.phone_custom)
-                        } else {
-                            // The label is appended untrimmed; only the blank check trims it.
-                            IDrive360App.appContext.getString(R.string.phone) + customLabel
+                        val typeText: String = when (phoneType) {
+                            // Type "0" is custom: a null or blank label shows the generic custom
+                            // text, and any other label is appended untrimmed to the phone text.
+                            "0" -> if (customLabel.isNullOrBlank()) {
+                                IDrive360App.appContext.getString(R.string.phone_custom)
+                            } else {
+                                IDrive360App.appContext.getString(R.string.phone) + customLabel
+                            }
+                            "1" -> IDrive360App.appContext.getString(R.string.phone_home)
+                            "2" -> IDrive360App.appContext.getString(R.string.phone_mobile)
+                            "3" -> IDrive360App.appContext.getString(R.string.phone_work)
+                            "4" -> IDrive360App.appContext.getString(R.string.work_fax)
+                            "5" -> IDrive360App.appContext.getString(R.string.home_fax)
+                            "6" -> IDrive360App.appContext.getString(R.string.other_pager)
+                            "7" -> IDrive360App.appContext.getString(R.string.phone_other)
+                            "8" -> IDrive360App.appContext.getString(R.string.phone_callback)
+                            "9" -> IDrive360App.appContext.getString(R.string.phone_car)
+                            "10", "12" -> IDrive360App.appContext.getString(R.string.phone_main)
+                            "11" -> IDrive360App.appContext.getString(R.string.phone_ISDN)
+                            "13" -> IDrive360App.appContext.getString(R.string.other_fax)
+                            "14" -> IDrive360App.appContext.getString(R.string.phone_radio)
+                            "15" -> IDrive360App.appContext.getString(R.string.phone_telex)
+                            "16" -> IDrive360App.appContext.getString(R.string.phone_TTD)
+                            "17" -> IDrive360App.appContext.getString(R.string.work_mobile)
+                            "18" -> IDrive360App.appContext.getString(R.string.work_pager)
+                            "19" -> IDrive360App.appContext.getString(R.string.phone_assistant)
+                            "20" -> IDrive360App.appContext.getString(R.string.phone_MMS)
+                            else -> IDrive360App.appContext.getString(R.string.phone_other)
                         }
                         res.add(Pair(typeText, phone))
                     }
@@ -331,13 +254,14 @@
             Type.NOTE -> {
                 val notes = contactDetails.note ?: return res
                 // Each note becomes one pair under the notes label, with its remaining entries
-                // joined without separators, so a note with one entry gives an empty value.
+                // joined without separators. A note whose remaining entries are blank gets no pair.
                 for (values in notes) {
                     var note: String = ""
                     // The first entry of each note is skipped
                     for (i in values.indices) {
                         if (i > 0) note += values[i]
                     }
+                    if (note.isBlank()) continue
                     res.add(
                         Pair(
                             IDrive360App.appContext.getString(R.string.notes),
@@ -359,7 +283,7 @@
                     val phoneticName = organizationDetails.phoneticname
                     // Example: company c and title t give the company label, c and a newline, then
                     // the title label, t and a newline. Blank fields are left out, and an
-                    // all-blank entry still adds an empty value.
+                    // all-blank entry gets no pair.
                     var organization: String = ""
                     if (companyName != null && companyName.trim().isNotEmpty()) {
                         organization += IDrive360App.appContext.getString(R.string.company) + companyName + "\n"
@@ -379,6 +303,7 @@
                     if (phoneticName != null && phoneticName.trim().isNotEmpty()) {
                         organization += (IDrive360App.appContext.getString(R.string.phonetic_name) + phoneticName + "\n")
                     }
+                    if (organization.isEmpty()) continue
                     res.add(
                         Pair(
                             IDrive360App.appContext.getString(R.string.organisation),
@@ -392,7 +317,7 @@
                 val nicks = contactDetails.nicks ?: return res
                 for (nicknameDetails in nicks) {
                     // Reused as the label. Fixed nickname types replace it, type "0" keeps a
-                    // non-blank custom label, and unknown types give an empty label.
+                    // non-blank custom label, and unknown types give the plain nickname label.
                     var customLabel: String? = nicknameDetails.customLabel
                     val nick = nicknameDetails.nick
                     val nickType = nicknameDetails.nickType
@@ -426,7 +351,7 @@
                                 }
                             }
 
-                            else -> ""
+                            else -> IDrive360App.appContext.getString(R.string.nickname)
                         }
                         res.add(Pair(customLabel, nick))
                     }
@@ -448,8 +373,8 @@
                     val type = addressDetails.type
                     // Type "1" picks the home label, "2" the work label and "3" the other label.
                     // "0" uses a non-blank custom label followed by the address text, or else the
-                    // custom-address text. Any other code leaves the label empty.
-                    var typeText: String = ""
+                    // custom-address text. Any other code keeps the other label.
+                    var typeText: String = IDrive360App.appContext.getString(R.string.other_address)
                     if (type.equals("1", ignoreCase = true)) typeText =
                         IDrive360App.appContext.getString(R.string.home_address) else if (type.equals(
                             "2",
@@ -511,9 +436,10 @@
                             if (count == 0) address + country else "$address,$country"
                         count++
                     }
-                    // The pair is added even when every part is blank, giving an empty address
-                    // under its label.
-                    res.add(Pair(typeText, address))
+                    // count stays 0 when every part is blank, and such an entry gets no pair.
+                    if (count > 0) {
+                        res.add(Pair(typeText, address))
+                    }
                 }
             }
 
@@ -521,9 +447,9 @@
                 val imArray = contactDetails.im ?: return res
                 for (imDetails in imArray) {
                     // Service codes map to fixed service names. "-1" uses the custom service
-                    // unless it is blank, and an unknown code leaves an empty name while the ID is
-                    // still added.
-                    var imService: String = ""
+                    // unless it is blank, and an unknown code keeps the custom IM text while the ID
+                    // is still added.
+                    var imService: String = IDrive360App.appContext.getString(R.string.IM_custom)
                     val customService: String = imDetails.customService ?: ""
                     val imId = imDetails.imID
                     val serviceType = imDetails.imService
@@ -586,8 +512,9 @@
                     val type = emailDetails.emailType
                     if (email != null) {
                         // Type "1" picks the home label, "2" work, "3" other and "4" mobile. "0"
-                        // follows the same custom-label rule as phones.
-                        var typeText: String = ""
+                        // follows the same custom-label rule as phones, and any other code keeps
+                        // the other label.
+                        var typeText: String = IDrive360App.appContext.getString(R.string.email_other)
                         if (type.equals("1", ignoreCase = true)) typeText =
                             IDrive360App.appContext.getString(R.string.email_home) else if (type.equals(
                                 "4",
@@ -608,7 +535,7 @@
                                 "0",
                                 ignoreCase = true
                             )
-                        ) typeText = if (customLabel?.trim { it <= ' ' }.equals("", ignoreCase = true)) {
+                        ) typeText = if (customLabel.isNullOrBlank()) {
                             IDrive360App.appContext.getString(R.string.email_custom)
                         } else {
                             IDrive360App.appContext.getString(R.string.email_text_box) + customLabel
